The guest icon row keeps its full size even when the view is too small for it. With many guests or a narrow view it spills past the padding on both sides, so icons can be cut off and the guest count misread. A child icon taller than the adult one also sticks out above, because height ignores it. We want every icon inside the padded area: shrink the whole row evenly when it doesn't fit, let taller child icons count towards height and vertical centring, redraw on every rebind, and draw nothing if padding leaves no room. Rows that fit with ordinary icons should look as they do now.

The drawing code trusts that the row fits. It computes the left offset as the left padding plus half of whatever remains after subtracting the icon width, and nothing stops that remainder from going negative. The comment beside it admits as much: a row wider than the space starts left of the padding and overflows equally on both sides. For a widget whose only message is how many guests there are, that is the worst way to fail, since a clipped row still looks like a valid row with fewer people in it.

Take a view 100 wide with 10 of padding on each side, adult icons 20 wide, child icons 16 wide and a gap of 4. Four adults and two children need 80 + 32 + 20 = 132 pixels, while only 80 are available. The present formula gives 10 + (80 - 132) / 2 = -16, so the row runs from -16 to 116. The first adult and the last child lie mostly outside the view, where a parent that clips its children hides them.

Height has the same hole. The content height is the top padding, the adult icon's height and the bottom padding, and the child icon is left out on purpose according to the comment. Drawing then places child icons at the adult top plus the adult height minus the child height. With an adult icon 24 tall, a child icon 32 tall and no padding, a view measured to its content is 24 high and the child top lands at -8. The icons come from attributes, so a layout can supply such a pair; whether any does today still has to be checked.

I want one rule that covers both directions: the row has a natural size, and if the padded area is smaller than that in either dimension, the whole row is drawn at a reduced scale. The scale is the smaller of the width ratio and the height ratio, each of which is 1 when that dimension fits. One factor for both axes keeps the icons' proportions, and the gaps shrink along with them.

There are other ways out. Pinning the row to the left padding would save the first icons but lose the last ones, which are the children. Drawing only as many icons as fit would state a wrong number, and a "+2" label would need text, a text style and probably a design decision. Wrapping to a second row would change the height of the screens that host the view. Shrinking keeps one icon per guest, which is the promise this class makes, at the price of small icons for very large parties.

For the drawing itself I translate the canvas to the row's corner, scale it, and then place icons in full-size pixels counted from that corner. The alternative is multiplying every offset and size by the scale and drawing into destination rectangles, which spreads the factor over many expressions. With the canvas transformed, the two loops stay almost as they are. The canvas has to be saved before and restored after, so that anything drawn later on it is unaffected.

In the first example the scale becomes 80 / 132, roughly 0.61, and the scaled row is 80 wide, so the left offset is 10 and the row ends at 90, exactly the padded area. For two adults and one child the width is 64, which is under 80, so the scale is 1 and the offset is 10 + 16 / 2 = 18, the same number the present formula gives. That equality matters, because the view sits in the booking confirmation layout and the best offer layout, and ordinary bookings there should look the same as before.

For the vertical side I need a row height that includes the child icon only when there are children. If it always counted, a view with a tall child icon would grow even for adults alone, which is a change nobody asks for. The adult icon stays in the calculation even when there are no adults, as it does now. With the 24 and 32 pair the content height becomes 32, the child top is 0 and the adult top is 8, so both still share a bottom edge. In a view fixed at 24 the scale is 0.75: the child is 24 tall, the adult 18, and the adult starts at 6.

One visible consequence is that in a view with room to spare, a row with taller child icons is now centred as a whole instead of being centred on its adult icons, so it sits slightly lower. That is right once the child icon belongs to the row. Where the child icon is no taller than the adult one, the row height equals the adult height and both vertical offsets come out as they do today. I also leave the content height at full icon size when only the width forces a shrink, so a view's height does not jump as guests are added.

The ratio needs care at its limits. Dividing only when the row is larger than the space avoids a zero over zero for an empty row in an empty area. If the padding uses up the whole width or height, the ratio is zero or negative, and a negative scale would mirror the icons. I clamp it at zero and return before touching the canvas, so in that case nothing is drawn.

Scaled bitmaps look jagged without filtering, so the reduced row needs a paint with bitmap filtering on. Turning that on for the existing paint could soften full-size icons that land on half pixels, at least on platform versions where it is not already the default. A second paint copied from the first, used only below full scale, avoids the question. It is created with the view, so drawing still allocates nothing, and the copy carries the same accent colour filter.

Rebinding deserves attention too. bindTo asks only for a layout, and a layout that ends with the same bounds does not promise a redraw. Once a row fills a limited width, adding a guest leaves the view's size alone while the scale has to change, so this is precisely where a stale picture could remain. Calling invalidate next to requestLayout settles it at negligible cost.

Tests should draw into a canvas and pin the extent of the painted pixels. I would cover the 132-in-80 case staying between 10 and 90, the 64-wide row still starting at 18, the taller child icon in both a free and a fixed height, and padding larger than the view painting nothing. One more should rebind from four guests to six in a fixed-width view and expect a fresh draw. The class comment also needs updating, because it says the height comes from the adult icon alone.

@@ -2,8 +2,9 @@
  * Draws a single row of icons, one per adult followed by one per child, all tinted with the accent
  * colour and centred inside the padded area. Icons, spacing and starting counts are read from XML
  * attributes once, at construction. bindTo can replace the counts later and asks for a new layout.
- * Measuring takes the width from iconsWidth and the height from the adult icon, and onDraw centres
- * the row using the same width.
+ * Measuring takes the width from iconsWidth and the height from rowHeight, and onDraw centres the
+ * row using the same two sizes. A row that is larger than the padded area is shrunk as a whole, so
+ * every guest stays visible.
  */
 package com.calbelor.ui.screen.hotel.offers.view.offer
 
@@ -32,6 +33,13 @@
         // With SRC_IN the accent colour is kept only where the bitmap has alpha, so each icon
         // keeps its shape but is drawn in that single colour.
         this.colorFilter = PorterDuffColorFilter(this@GuestCountView.getColor(UiR.color.hl_accent), PorterDuff.Mode.SRC_IN)
+    }
+    /**
+     * Used only for a shrunk row: filtering smooths the scaled bitmaps, while icons at full size
+     * keep the plain paint.
+     */
+    private val shrunkIconsPaint = Paint(guestIconsPaint).apply {
+        this.isFilterBitmap = true
     }
     /**
      * Pixel gap between neighbouring icons; iconsWidth adds none before the first icon or after
@@ -72,6 +80,9 @@
         this.adults = adults
         this.kids = kids
         requestLayout()
+        // The bounds may come out the same, e.g. when the row already fills a limited width, and
+        // then the layout alone does not guarantee that the new counts are drawn.
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -94,9 +105,8 @@
     @SuppressLint("SwitchIntDef")
     fun measureHeight(heightMeasureSpec: Int): Int {
         val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
-        // Only the adult icon's height counts here, so the height of the child icon has no effect
-        // on the measured height.
-        val heightContent = paddingTop + adultIcon.height + paddingBottom
+        // Always the full-size height, even if a limited width makes onDraw shrink the row.
+        val heightContent = paddingTop + rowHeight() + paddingBottom
 
         return when (View.MeasureSpec.getMode(heightMeasureSpec)) {
             View.MeasureSpec.EXACTLY -> heightSize
@@ -108,26 +118,40 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val iconsWidth = iconsWidth()
-        // Centres the row in the padded width; e.g. width 100, padding 10 each side and icons 60
-        // wide gives 10 + 20/2 = 20. A row wider than that space gets an offset below paddingLeft
-        // and overflows equally on both sides.
-        val leftOffset = paddingLeft + (width - paddingLeft - paddingRight - iconsWidth) / 2f
-        val topOffset = paddingTop + (height - paddingTop - paddingBottom - adultIcon.height) / 2f
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val scale = fitScale(availableWidth, availableHeight)
+        // The padding can use up the whole view, which leaves no room for any icon
+        if (scale <= 0f) return
+
+        val rowHeight = rowHeight()
+        val iconsPaint = if (scale < 1f) shrunkIconsPaint else guestIconsPaint
+        // Centres the row in the padded area; e.g. width 100, padding 10 each side and icons 60
+        // wide gives 10 + 20/2 = 20. A row shrunk to the full width starts at paddingLeft.
+        val leftOffset = paddingLeft + (availableWidth - iconsWidth() * scale) / 2f
+        val topOffset = paddingTop + (availableHeight - rowHeight * scale) / 2f
+
+        canvas.save()
+        // From here on offsets are full-size pixels counted from the top left corner of the row
+        canvas.translate(leftOffset, topOffset)
+        canvas.scale(scale, scale)
+
+        // All icons stand on the bottom edge of the row; e.g. adult 24 tall and child 16 tall puts
+        // the adult top at 0 and the child top at 8.
+        val adultsTopOffset = (rowHeight - adultIcon.height).toFloat()
         for (i in 0 until adults) {
-            val offset = leftOffset + i * (adultIcon.width + iconsIndent)
-            canvas.drawBitmap(adultIcon, offset, topOffset, guestIconsPaint)
+            val offset = i * (adultIcon.width + iconsIndent)
+            canvas.drawBitmap(adultIcon, offset.toFloat(), adultsTopOffset, iconsPaint)
         }
 
-        // Child icons follow the adult ones, aligned to their bottom edge
-        val kidsOffset = leftOffset + adultIcon.width * adults + iconsIndent * adults
-        // Raises child icons so that their bottoms line up with the adult icons; e.g. adult 24
-        // tall and child 16 tall puts the child top 8 pixels below topOffset.
-        val kidsTopOffset = topOffset + adultIcon.height - childIcon.height
+        // Child icons follow the adult ones
+        val kidsOffset = (adultIcon.width + iconsIndent) * adults
+        val kidsTopOffset = (rowHeight - childIcon.height).toFloat()
         for (i in 0 until kids) {
             val offset = kidsOffset + i * (childIcon.width + iconsIndent)
-            canvas.drawBitmap(childIcon, offset, kidsTopOffset, guestIconsPaint)
+            canvas.drawBitmap(childIcon, offset.toFloat(), kidsTopOffset, iconsPaint)
         }
+        canvas.restore()
     }
 
     /**
@@ -135,4 +159,22 @@
      * adults 20 wide, 1 child 16 wide, gap 4 gives 40 + 16 + 8 = 64.
      */
     fun iconsWidth() = adultIcon.width * adults + childIcon.width * kids + iconsIndent * max(adults + kids - 1, 0)
+
+    /**
+     * The child icon counts only when there are children, so a tall one adds no height to a row of
+     * adults alone.
+     */
+    private fun rowHeight() = if (kids > 0) max(adultIcon.height, childIcon.height) else adultIcon.height
+
+    /**
+     * Factor that makes the row fit the given area: 1 when it already fits, never more, and 0 when
+     * there is no room at all; e.g. a row 132 wide in 80 pixels gives 80/132.
+     */
+    private fun fitScale(availableWidth: Int, availableHeight: Int): Float {
+        val iconsWidth = iconsWidth()
+        val rowHeight = rowHeight()
+        val widthScale = if (iconsWidth > availableWidth) availableWidth.toFloat() / iconsWidth else 1f
+        val heightScale = if (rowHeight > availableHeight) availableHeight.toFloat() / rowHeight else 1f
+        return max(min(widthScale, heightScale), 0f)
+    }
 }
